When the update log has nothing stored locally and the server request fails, or the server returns an empty list, the screen shows only a blank area under the title once the loading screen closes. The user gets no sign that anything went wrong and has no way to try again except leaving the page and coming back. The page should instead show a short message saying there are no update logs yet. Tapping that message should retry the fetch, with the usual loading screen. Cached logs and successful fetches should keep looking exactly as they do today.

Today `asyncLoad` is the only place that can fill an empty page. With `hasLocalLog` false it opens the loading screen and requests the list. `onSuccess` redraws only when the array is non-empty, and `onFinish` just closes the loading screen. A failed request, an empty array, or a JSON error on the first entry therefore leaves `loglist` with no children. Nothing in the activity reacts to that, so the user sees an empty white area and cannot tell a network problem from a genuinely empty history.

The timing of the check matters. `onSuccess` does not draw directly. It posts `loadLogs(logs)` through `handler`. If I check `loglist.getChildCount()` directly inside `onFinish`, I would probably run before that posted redraw and wrongly show the hint on a successful first load. So the check itself goes through `handler.post` from `onFinish`. The handler is created with the activity, so it posts to the main looper. The http library probably delivers `onSuccess` and `onFinish` in that order on the main thread, so the two posted runnables run first-in first-out. The redraw runs before the emptiness check, and the check sees the final state of the container.

I base the check on the container, not on the `logs` field, on purpose. When an entry after the first lacks a field, `onSuccess` has already replaced `logs` with a partial, non-empty list and then throws before posting a redraw. Testing `logs` would wrongly conclude something is on screen. `loglist.getChildCount() == 0` measures what the user actually sees, which is the real condition for showing the hint.

The hint is a single centred `TextView` built in code, like the cards. It uses a new private method placed after `loadLogs`. It reuses `DensityUtils.dp2px` for spacing and the `menu_item_text_light` colour the cards already use for secondary text, so it fits the page without a layout change. Centring needs `Gravity`, so `android.view.Gravity` joins the imports. The method clears the container before adding the hint, so calling it twice cannot stack two messages.

Tapping the hint clears the container and calls `asyncLoad(false)`. That reuses the existing path exactly: the loading screen opens because the flag is false, `onFinish` closes it, and the same posted check decides afterwards whether the hint comes back. Clearing first means repeated taps during a slow request do nothing, because the hint is gone until the request ends. I considered a separate retry button in the layout resource, but the page already builds all its content in code. A tappable message keeps the change within this class.

`loadLogs` needs no change. It starts with `loglist.removeAllViews()`, so a later successful redraw removes the hint along with any old cards. The header comment and the comment on the empty-array branch describe the blank outcome only implicitly. I extend both to mention the hint so they stay true.

Cached logs are unaffected. With `hasLocalLog` true the cards are drawn in `onCreate` before the request, so the container is non-empty when the check runs and no hint appears, even if the background refresh fails. A failed refresh still keeps the cached cards, as it does now.

Some examples. With no cached rows and an unreachable server, the page currently ends with zero children in `loglist`, a blank page. With the new lines it ends with exactly one child, the hint reading 暂无更新日志，点击重新加载. With no cached rows and a server answering `[]`, the same two outcomes apply. The table stays untouched either way, because the empty branch never calls `deleteAll`. With a server answering two valid entries, `loadLogs` runs first and adds two cards, the check sees a count of 2, and no hint is shown, the same as today.

One case changes quietly. With no cache, a server list whose first entry is malformed currently deletes the table, keeps nothing drawn, and shows a blank page. It now shows the hint, and a tap retries. That seems right, because the user otherwise sees nothing at all.

A test should pin down three things: with no stored rows and a failing request, the container holds one view after the request ends; tapping that view starts a new request and removes the hint; and with stored rows plus a failing request, the card count equals the stored row count and no hint appears. The existing test that moves from the about screen into this activity should keep passing unchanged, because the launch path and the cached drawing are untouched.

@@ -4,7 +4,8 @@
  * server quietly, otherwise it shows a loading screen while it fetches. A successful fetch
  * replaces the whole table with the server list and redraws through the handler. The logs field
  * holds the list drawn last, and loadLogs clears the container before each draw, so a redraw never
- * doubles the cards.
+ * doubles the cards. If the container is still empty once a fetch ends, a hint is shown in its place
+ * and tapping it fetches again.
  */
 package com.prirenix.it.app.activity.my;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +159,34 @@
     }
 
     /**
+     * 无日志时显示提示，点击重新加载
+     */
+    private void showEmptyHint() {
+        // Clearing first keeps a second call from stacking two hints.
+        loglist.removeAllViews();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, DensityUtils.dp2px(getApplicationContext(), 40), 0, 0);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(lp);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.menu_item_text_light);
+        hint.setTextColor(csl);
+        int padding = DensityUtils.dp2px(getApplicationContext(), 10);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无更新日志，点击重新加载");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the hint at once keeps repeated taps from starting several requests.
+                loglist.removeAllViews();
+                asyncLoad(false);
+            }
+        });
+        loglist.addView(hint);
+    }
+
+    /**
      * 异步加载更新日志
      */
     private void asyncLoad(final boolean hasLocalLog) {
@@ -172,7 +202,7 @@
                 try {
                     JSONArray array = new JSONArray(content);
                     // An empty array leaves both the table and the drawn list untouched, keeping
-                    // the cached logs.
+                    // the cached logs; with nothing cached, onFinish shows the empty hint.
                     if (array != null && array.length() > 0) {
                         logs = new ArrayList<Updatelog>();
                         // All old rows are deleted before any insert, so a complete loop leaves
@@ -212,6 +242,15 @@
                 // the response was.
                 if (!hasLocalLog)
                     LoadingActivity.close();
+                // Posted after any redraw queued by onSuccess, so the check sees the final list;
+                // a container still empty at that point gets the hint instead of a blank page.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loglist.getChildCount() == 0)
+                            showEmptyHint();
+                    }
+                });
             }
         });
     }
